Dictionary items carry their category as a "->" separated path in the "CategoryName" entry of the Remark JSON, but the only way to reach it is the expandable-list group label, which always cuts the path to its first two levels. Screens that need the full path, the deepest category, the number of levels, or a grouping by one level or by three cannot get them without parsing the extension info again themselves. The item should expose its category hierarchy directly and allow grouping at any depth. The current two-level label must stay exactly as it is.

Today the category path lives only inside getGroupName. That method calls getExtInfo, reads "CategoryName", turns a null map or missing entry into "", and otherwise splits on "->". If at least two pieces come back it joins the first two with "->"; if not, it keeps the original string. The depth of two is hard-coded, and the split pieces are thrown away once the label is built. So the item knows its whole category hierarchy but hands out only one fixed slice of it.

Callers already reach into getExtInfo for values such as "ShortName", so the pattern of pulling structured data out of Remark is well established. The category path is the one piece of that data with its own internal structure. Making every screen that wants the leaf category or a one-level grouping repeat the lookup, the null handling and the split would spread the "->" convention across the app. It belongs with the item that owns the Remark.

I plan to add a small family of accessors built on one another. getCategoryPath returns the raw "CategoryName" value, or "" when the map or the entry is missing. This is the same null handling getGroupName does now, moved into one place. getCategoryLevels splits that path on a public CATEGORY_SEPARATOR constant, returns an empty array for an empty path, and otherwise returns exactly what String.split gives. getCategoryDepth and getLeafCategoryName sit on top of it. A new getGroupName(int depth) keeps the first depth levels, and the existing getGroupName() delegates to it with a DEFAULT_GROUP_DEPTH of 2.

Another option is to trim the levels and drop empty ones so the output is tidier. I am not taking it, because getGroupName feeds the expandable list's group keys and any change to its output would regroup existing data. The current code neither trims nor filters. A path like "Food -> Drinks -> Soda" gives "Food " and " Drinks " joined back to "Food -> Drinks ", and trimming would turn that into "Food->Drinks". So the levels stay untrimmed, and the javadoc says so.

The most delicate part is keeping getGroupName() identical for every input, not just the usual ones. The old rule is this: if the split gives at least two pieces, join the first two; if it gives fewer, return the whole original string. The new getGroupName(depth) uses the same rule with depth in place of 2. It takes the levels from getCategoryLevels, and if there are at least depth of them it joins the first depth with the separator. Otherwise it returns getCategoryPath() unchanged. With depth 2 this is the old rule except for the empty path. There, the old code split "" into a one-element array and kept "". The new code gets an empty levels array, fails the length check because depth is at least 1, and returns the path, which is "". So the result is the same.

Now some worked examples with the default depth. For "Food->Drinks->Soda", the old code splits into three pieces and returns "Food->Drinks", and the new code does the same. For "Food" there is a single piece, so both return "Food". For "Food->" the split drops the trailing empty string, leaving one piece, so both return the untouched "Food->". For "Food->->Soda" the pieces are "Food", "" and "Soda", so both return "Food->". For a bare "->" the split returns an empty array, so both hand back "->".

For the new depths, getGroupName(1) on "Food->Drinks->Soda" gives "Food". getGroupName(3) on "Food->Drinks" finds only two levels and returns "Food->Drinks" as it stands, which matches how the two-level label already treats short paths. getLeafCategoryName on "Food->Drinks->Soda" is "Soda", getCategoryDepth is 3, and an item with no "CategoryName" gives "", 0 and an empty array. A depth below 1 has no sensible meaning. Depth 0 would otherwise pass the "fewer levels" check and return the first level, as depth 1 does, or fail on an item with no category, which looks valid but is wrong. So getGroupName(int) throws IllegalArgumentException for it instead.

The separator is passed to String.split, which treats it as a regular expression. Neither "-" nor ">" is special outside a character class, so "->" matches literally, as it does in the current code. I am making it a public constant so that callers who build or compare category labels use the same string the item uses to split them.

Exceptions stay where they are. Every new accessor goes through getExtInfo, so Remark text that is not a JSON object still makes Gson throw, just as getGroupName does today. Some code elsewhere sets Remark to a plain "Y", and for such items the new methods fail in the same way the group label already would. Changing how getExtInfo tolerates bad Remark text is a separate concern, and folding it in here would change what existing callers of getExtInfo see. The caching described in the comment on getExtInfo also stays as it is. The new methods read the same cached map, so a later setRemark is not picked up by them either.

Nothing persisted changes. The new fields are static constants, so they add nothing to the serialized form and nothing the DAO binds. Remark keeps its format, and ExtInfo stays transient. The new methods only read. No setter writes a category back, because doing so would mean rewriting the Remark JSON, and other code and probably the server depend on that format.

The header comment and the inline comment on getGroupName both describe the hard-coded two-level behaviour, so I need to update them. The header should mention the new hierarchy accessors and the default depth, and getGroupName() should say that it delegates and gives the same output. The detailed explanation of short paths moves to the javadoc of the depth overload, where the rule now lives.

A test should fix getGroupName() against the current outputs for the tricky inputs above, including "Food->", "Food->->Soda", "->", untrimmed spaces, a Remark with no "CategoryName" and an empty Remark. It should check getGroupName(1) and getGroupName(3) on two-level and three-level paths, expect the exception for depth 0, and cover getCategoryLevels, getCategoryDepth and getLeafCategoryName for both a populated path and a missing one.

@@ -1,8 +1,11 @@
 /*
  * Serializable dictionary entry with an id, name, value, table name and a Remark that holds a JSON
  * object of extra fields. getExtInfo parses that JSON into a map on first use and caches it.
- * getGroupName reads the map's "CategoryName" entry to give the group label that the
- * expandable-list GroupNameProvider contract asks for.
+ * The map's "CategoryName" entry holds a category path whose levels are joined by "->".
+ * getCategoryPath, getCategoryLevels, getCategoryDepth and getLeafCategoryName expose that
+ * hierarchy, getGroupName(int) keeps its first levels, and getGroupName keeps the first
+ * DEFAULT_GROUP_DEPTH levels to give the group label that the expandable-list
+ * GroupNameProvider contract asks for.
  */
 package com.telvolia.ylsfa.model.entity;
 
@@ -16,6 +19,15 @@
 import java.io.Serializable;
 
 public class DicDataItem implements GroupNameProvider, Serializable{
+	/**
+	 * Separator between the levels of the "CategoryName" path in the extension info.
+	 */
+	public static final String CATEGORY_SEPARATOR = "->";
+	/**
+	 * Number of category levels kept by {@link #getGroupName()}.
+	 */
+	public static final int DEFAULT_GROUP_DEPTH = 2;
+
 	private int ID = 0;
 	private String Name = "";
 	private String Value = "";
@@ -97,6 +109,16 @@
 		ExtInfo = extInfo;
 	}
 
+	/**
+	 * Full category path from the "CategoryName" entry of the extension info,
+	 * such as "Food->Drinks->Soda", or "" when the map or the entry is missing.
+	 */
+	public String getCategoryPath() {
+		ArrayMap<String, String> extInfo = getExtInfo();
+		String path = null == extInfo ? null : extInfo.get("CategoryName");
+		return null == path ? "" : path;
+	}
+
 	public InspectResult getResult() {
 		return result;
 	}
@@ -105,18 +127,56 @@
 		this.result = result;
 	}
 
+	/**
+	 * Levels of the category path split on {@link #CATEGORY_SEPARATOR}, top level first.
+	 * An item without a category gives an empty array. Levels are not trimmed, and
+	 * trailing empty levels are dropped as {@link String#split(String)} does.
+	 */
+	public String[] getCategoryLevels() {
+		String path = getCategoryPath();
+		if (path.isEmpty()) return new String[0];
+		return path.split(CATEGORY_SEPARATOR);
+	}
+
+	/**
+	 * Number of levels in the category path, 0 when the item has no category.
+	 */
+	public int getCategoryDepth() {
+		return getCategoryLevels().length;
+	}
+
+	/**
+	 * Deepest level of the category path, such as "Soda" for "Food->Drinks->Soda",
+	 * or "" when the item has no category.
+	 */
+	public String getLeafCategoryName() {
+		String[] levels = getCategoryLevels();
+		return levels.length == 0 ? "" : levels[levels.length - 1];
+	}
+
 	@Override
 	public String getGroupName() {
-		// A missing map or entry gives "", and only the first two "->" levels are kept:
-		// "Food->Drinks->Soda" becomes "Food->Drinks", while "Food" stays as it is.
-		ArrayMap<String, String> extInfo = getExtInfo();
-		String groupName = null == extInfo ? null : extInfo.get("CategoryName");
-		if (null == groupName) {
-			groupName = "";
-		} else {
-			String[] names = groupName.split("->");
-			if (names.length >= 2) groupName = names[0] + "->" + names[1];
+		// Keeps the first DEFAULT_GROUP_DEPTH levels: "Food->Drinks->Soda" becomes
+		// "Food->Drinks", while "Food" stays as it is and a missing category gives "".
+		return getGroupName(DEFAULT_GROUP_DEPTH);
+	}
+
+	/**
+	 * Group label made of the first {@code depth} levels of the category path.
+	 * A missing map or entry gives "", and a path with fewer than {@code depth}
+	 * levels is returned as it is: with depth 1 "Food->Drinks->Soda" becomes "Food",
+	 * with depth 3 "Food->Drinks" stays "Food->Drinks".
+	 *
+	 * @param depth number of levels to keep, at least 1
+	 */
+	public String getGroupName(int depth) {
+		if (depth < 1) throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		String[] names = getCategoryLevels();
+		if (names.length < depth) return getCategoryPath();
+		StringBuilder groupName = new StringBuilder(names[0]);
+		for (int i = 1; i < depth; i++) {
+			groupName.append(CATEGORY_SEPARATOR).append(names[i]);
 		}
-		return groupName;
+		return groupName.toString();
 	}
 }
